The suggestion list can get out of step with the data it shows. The adapter keeps a reference to whatever list the input view hands it, so any later change the caller makes to that list, such as clearing it or refilling it before the next update, reaches the adapter without RecyclerView being told. A layout or scroll in that window can then read a row count or row position that no longer matches, and bind the wrong address or fail outright. The adapter should show exactly what it was last given until it is given something new. Passing no list should simply empty it.

Today setAddresses assigns the incoming ArrayList straight to the addresses field and then calls notifyDataSetChanged. From then on, getItemCount returns addresses.size() and bindAddressViewHolder calls addresses.get(position) on the caller's own object. The setAddresses comment says this openly: the list is kept by reference, not copied, and a null list would make getItemCount throw.

Keeping the list by reference is the cause of the bug. RecyclerView assumes that what getItemCount and onBindViewHolder report changes only when the adapter sends a notification. The input view calls setAddresses with lists named addresses and displayingAddresses. Those are probably fields it keeps and fills again for each new set of suggestions. If it clears or refills one of them before calling setAddresses again, the adapter's contents change at that moment, and no notification goes out. Any layout pass in between, whether from a scroll, a keyboard resize or an animation, works from counts that disagree with RecyclerView's cached state.

Here is an example. The caller passes a list holding A, B and C, and RecyclerView lays out three rows. The caller then clears that same list and adds only D, planning to call setAddresses afterwards. Under the current lines, if RecyclerView rebinds position 2 before that call, addresses.get(2) throws IndexOutOfBoundsException on a list of size 1. If RecyclerView instead asks getItemCount during layout, it gets 1 while it still holds three items, which is the classic inconsistency crash. Under the new lines, the adapter holds its own list of A, B and C until setAddresses runs. That call replaces the contents with D and sends the notification. Count and contents change together.

The fix is to make the list the adapter's own. The field becomes final and is never reassigned. setAddresses clears it, copies in the caller's items with addAll, and then calls notifyDataSetChanged as before. I prefer this to asking callers to hand over a fresh list each time. That rule would be easy to break and cannot be enforced from here, and the input view already reuses its lists. I also reject swapping the field for a new ArrayList built from the argument. Clearing and filling one final list keeps a single object for the adapter's whole life, and the final modifier makes it impossible to slip back into sharing the caller's list by accident.

A null argument now leaves the adapter empty instead of leaving a null field that crashes the next getItemCount. This follows directly from owning the list: there is nothing to copy, so the adapter's list stays cleared, and the notification still fires so the rows on screen go away. For non-null input the result callers see is the same as before. They get the same items, in the same order, and every row is redrawn.

The signature of setAddresses stays as ArrayList<AddressItem>, so both calls from the input view compile unchanged. The copy is shallow. The AddressItem objects themselves are still shared, which is fine here, because the danger comes from changes to the list's structure, not to the items. The cost is one copy per update of a suggestion list. That list is short and is rebuilt in full anyway.

Several comments become false and have to be rewritten. The header says setAddresses "swaps in the whole list". The field comment says only that the list starts empty, which stays true. The setAddresses javadoc describes keeping the list by reference and warns that null makes getItemCount throw. In bindAddressViewHolder I also pull the item into a local and note that both the item and the position index the adapter's own copy. The position handed on to bind and then to bindClickListener therefore refers to the same list that getItemCount counts.

Nothing else in the adapter needs to change. onCreateViewHolder, createAddressViewHolder and the view holder's cast all stay the same. The order inside bind stays the same: set the address, set the SUGGESTED display type, update the titles, then attach the click listener. getItemCount still returns addresses.size(), but now it always reads the adapter's own list.

A test should pin down three things. First, after setAddresses with a list of three items, clearing that original list leaves getItemCount at 3 and bindAddressViewHolder at position 2 still binds the third item. Second, calling setAddresses again with new contents changes the count and triggers a data-set-changed notification. Third, setAddresses with null gives a count of 0 instead of throwing on the next getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested addresses in a RecyclerView, with one AddressView built in code for each row.
- * setAddresses swaps in the whole list and redraws every row. onCreateViewHolder and
+ * setAddresses copies the given list into the adapter's own list and redraws every row, so later
+ * changes to the caller's list never reach RecyclerView unannounced. onCreateViewHolder and
  * onBindViewHolder hand off to public create and bind helpers. Each bound row is set to the
  * suggested display type and passed to bindClickListener with its position.
  */
@@ -20,9 +21,11 @@
 public class AddressAdapter extends BaseClickAdapter {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setAddresses is called.
+     * The adapter's own copy of the shown addresses. It starts empty, so getItemCount returns 0
+     * until setAddresses is called, and it is only ever changed by setAddresses, which always
+     * notifies RecyclerView afterwards.
      */
-    private ArrayList<AddressItem> addresses = new ArrayList<>();
+    private final ArrayList<AddressItem> addresses = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -48,16 +51,24 @@
     }
 
     /**
-     * Keeps the caller's list by reference, not a copy, and refreshes every row. A null list would
-     * make getItemCount throw.
+     * Copies the caller's list into the adapter's own list and refreshes every row. Changes the
+     * caller later makes to its list are not seen until setAddresses is called again, so the row
+     * count RecyclerView works with always matches the last notification. A null list leaves the
+     * adapter empty.
      */
     public void setAddresses(ArrayList<AddressItem> addresses) {
-        this.addresses = addresses;
+        this.addresses.clear();
+        if (addresses != null) {
+            this.addresses.addAll(addresses);
+        }
         notifyDataSetChanged();
     }
 
     public void bindAddressViewHolder(AddressViewHolder holder, int position) {
-        holder.bind(addresses.get(position), position);
+        // Both the item and the position index the adapter's own copy, the same list getItemCount
+        // counts, so the position handed to the click listener matches the row shown.
+        AddressItem item = addresses.get(position);
+        holder.bind(item, position);
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
